When the report detail cannot be fetched the first time the screen opens, the user is left on an empty page. A network failure only shows a short toast, and a server error other than the "no longer visible" code shows nothing at all. The only way to try again is to leave the screen and come back. The screen should say that loading failed and let the user tap to load the report again. A report already on screen from an earlier load should stay as it is when a later reload fails. The permanent "cancelled or out of scope" message should not become tappable.

Right now the detail request runs from onResume and again after the change-recipient screen returns. It shows the shared progress dialog and sends a GET for the report. On success with a parsed entity, it stores `bean` and calls setdata, which is the first place that makes `scroll_layout` visible. The content area therefore probably starts hidden in the layout and only appears once a report has been parsed.

That leaves two dead ends. In onFailure the code shows a toast with the message, logs the analytics event and dismisses the dialog. Nothing else changes, so on a first open the page stays blank apart from the header. In the server-error branch, only error code 305 does anything visible. Any other code falls through to `dialog.dismiss()` and the blank page stays, with not even a toast. In both cases the user has to send the app to the background, or leave and reopen the screen, to get another request.

The screen already has a natural place for a message. `mEmptyView` is the view the 305 branch fills with its explanation. I want to reuse it for a failure message that also acts as the retry button. That fits the screen's own job, because it only matters when the report cannot be shown. It also adds no new layout or resources, since all it needs is a text and a click listener on a view that is already injected.

I need one piece of state, a `canRetry` flag. It tells the shared onClick whether a tap on `mEmptyView` should reload. The flag keeps the 305 text inert: that branch never sets the flag, so tapping the "cancelled or out of scope" message does nothing, as it does today. The flag also guards against taps that pile up requests. At the start of getReportDetailData, if a retry offer is showing, I clear the flag and hide the empty view before the dialog's request goes out. A second tap during the request is then ignored, and the callbacks decide again whether to offer a retry.

I clear the flag only when it was set, instead of always hiding `mEmptyView` at request start. That way a 305 message already on screen is not hidden and shown again on every onResume reload. Only the retry state is reset, and only when it exists.

The key decision is when to show the retry offer. A reload can fail after a report has been shown: returning from the chat screen or the image preview triggers onResume, and that request could hit a network error. Swapping a good report for a failure message would be worse than today. So both callbacks show the retry view only when `bean` is still null, meaning no report has been shown in this activity. In the server-error branch `bean` is not reassigned, so it still reflects the last successful load, which makes it a reliable test there. In onFailure `bean` is untouched too. When a report is already shown, behaviour stays as it is now: a toast on network failure and silence on other server errors.

I use two texts so the user can tell the cases apart: "网络连接失败，点击重试" for onFailure and "汇报加载失败，点击重试" for a server error other than 305. I keep the existing toast in onFailure, because it carries the library's message and is the only feedback when a report is already on screen. The analytics event stays where it is too.

I put the display logic in a small showRetryView helper that sets the text, makes the view visible and sets the flag. Both callbacks call it, so they cannot drift apart. The helper does not touch the dialog. Each callback already ends with `dialog.dismiss()`, and the header comment promises that every exit dismisses it, so that ownership stays with the callbacks.

When a retry succeeds, setdata has to remove the failure message. Otherwise the text would stay above or over the report. I hide `mEmptyView` at the top of setdata, next to where `scroll_layout` becomes visible. The flag is already false at that point, because the request that led there cleared it at its start. In the normal path `mEmptyView` is probably already gone, so hiding it again does nothing visible.

There are edge cases to check. The early return for a parsed-but-null entity calls finish(), so no retry view is needed there and that path is unchanged. The 305 branch still hides the menu button and speak bar and sets its text exactly as before. I only change its comment, which currently says every other code "just dismisses the dialog" and would become false. The `is_speak` path opens the chat screen straight from initDate. When the user comes back, onResume reloads, and if that load fails the retry view appears as on any first open. I also register `mEmptyView` with `this` in initDate, after `favourite`, and add a `R.id.tv_empty` case to the existing onClick switch. The annotation-based handlers are left alone, because that switch is already where the favourite click goes.

Example one: the screen opens with no network. Today the callback shows a toast with the failure message, dismisses the dialog, and the page stays blank. With the change the same toast appears, the dialog is dismissed, and `mEmptyView` shows "网络连接失败，点击重试" with `canRetry` true. Tapping it shows the dialog, clears the flag, hides the view and sends the request again. If that request succeeds, setdata shows the report and hides the empty view.

Example two: the report has loaded and the user returns from the chat screen while the server answers with error code 500. Today the dialog is dismissed and the report stays. With the change `bean` is non-null, so the new `else if` is skipped and the result is the same. If the same code 500 arrives on a first open, `bean` is null and the screen shows "汇报加载失败，点击重试" instead of staying blank.

The callers only start this activity with intent extras, and none of the extras or their handling change, so they behave as before. Nothing in the request, its URL or its parameters changes either.

A test should cover four things. A first-load network failure shows the retry text and makes the view tappable. A tap triggers exactly one new request, and further taps during that request are ignored. A 305 response shows its message and is not tappable. A failure after a successful load leaves the report visible with no retry text. I also add a sentence to the class header comment so the documented life cycle of the screen mentions the retry offer.

@@ -6,7 +6,8 @@
  * setdata to fill the header, type badge, content, follow icon, comment badge and attachment grid.
  * The follow toggle, setFavourite and the change-recipient menu item all read `bean`, so they rely
  * on a load having succeeded. A change-recipient screen that returns RESULT_OK for request code 9
- * triggers another load.
+ * triggers another load. When a load fails before any report has been shown, the empty view says so
+ * and a tap on it requests the detail again instead of leaving a blank screen.
  */
 package com.velvitro.smarteducation.activity;
 
@@ -97,6 +98,11 @@
     @ViewInject(R.id.tv_empty)
     private TextView mEmptyView;
     /**
+     * True only while mEmptyView shows a load failure that a tap may retry. It is cleared when a
+     * new detail request starts and is never set for error code 305, whose text is final.
+     */
+    private boolean canRetry = false;
+    /**
      * Stays null until a load succeeds with a parsed entity; every later use of the report's
      * fields goes through this reference.
      */
@@ -144,6 +150,8 @@
     private void initDate(){
         title.setText("汇报详情");
         favourite.setOnClickListener(this);
+        // The empty view reloads the report when tapped, but only while canRetry is set.
+        mEmptyView.setOnClickListener(this);
         mOperate.setImageResource(R.drawable.menu_icon);
         mOperate.setVisibility(View.VISIBLE);
         // One dialog instance is reused, shown at the start of every detail request and dismissed
@@ -166,6 +174,11 @@
             case R.id.favourite:
                 AddAttentionClick();
                 break;
+            case R.id.tv_empty:
+                if (canRetry) {
+                    getReportDetailData();
+                }
+                break;
         }
 
     }
@@ -185,6 +198,12 @@
         // Every exit of both callbacks below dismisses this dialog, including the early return
         // taken when no entity is parsed.
         dialog.show();
+        // A new request withdraws a retry offer that is showing; the callbacks below decide again
+        // whether to show it. A 305 message is left in place until the answer arrives.
+        if (canRetry) {
+            canRetry = false;
+            mEmptyView.setVisibility(View.GONE);
+        }
         UserInfo info = AppLoader.getInstance().getmUserInfo();
         HttpUtils httpUtils = new HttpUtils();
         // The URL combines the action name, the report id and the current user's id, so the server
@@ -211,14 +230,17 @@
                     }
                     setdata();
                 }else {
-                    // Only error code 305 changes the screen: it hides the menu button and speak
-                    // bar and shows the explanatory text in the empty view. Any other error code
-                    // just dismisses the dialog.
+                    // Error code 305 hides the menu button and speak bar and shows the
+                    // explanatory text in the empty view, which offers no retry. Any other error
+                    // code offers a retry only while no report has been shown; a report shown by
+                    // an earlier load stays as it is.
                     if(Parser.getErrorCode(responseInfo) == 305){
                         findViewById(R.id.iv_operate).setVisibility(View.INVISIBLE);
                         mEmptyView.setVisibility(View.VISIBLE);
                         speak.setVisibility(View.GONE);
                         mEmptyView.setText("当前汇报已被取消或您不在此查看范围，无法查看具体内容！");
+                    }else if(bean == null){
+                        showRetryView("汇报加载失败，点击重试");
                     }
                 }
                 dialog.dismiss();
@@ -229,6 +251,11 @@
                 // The failure message and exception text are also logged as a Umeng analytics
                 // event.
                 MobclickAgent.onEvent(ReportDetialActivity.this,"ReportDetialActivity----getReportDetailData----"+msg+"----"+error.getMessage());
+                // As with a server error, the retry offer only replaces a blank screen; a report
+                // that is already shown keeps its content and the toast is the only sign.
+                if(bean == null){
+                    showRetryView("网络连接失败，点击重试");
+                }
                 dialog.dismiss();
             }
         });
@@ -297,6 +324,8 @@
 
     private void setdata(){
         scroll_layout.setVisibility(View.VISIBLE);
+        // A load that follows a retry offer replaces the failure text with the report.
+        mEmptyView.setVisibility(View.GONE);
         // The head image doubles as a link, opening the author's contact page with the author's
         // u_id as "account".
         mbitmapUtils.display(mHeaderImage, bean.getU_head_img());
@@ -348,6 +377,16 @@
          setCountShow();
     }
 
+    /**
+     * Shows a load failure in the empty view and lets a tap on it request the report again. The
+     * dialog is left to the calling callback, which dismisses it as before.
+     */
+    private void showRetryView(String tip){
+        mEmptyView.setText(tip);
+        mEmptyView.setVisibility(View.VISIBLE);
+        canRetry = true;
+    }
+
 //设置未读评论数量显示
     private void setCountShow(){
 
